The picture picker forgets everything when the screen is recreated, for example on rotation or when the system rebuilds it after being in the background. The storage scan runs again and every pick, with its carefully chosen order, is gone. Nothing on screen says how many pictures are picked either, so the user has to scroll the whole grid to check. Picks should survive recreation in their tap order. Any restored pick whose file is no longer found should be dropped. The next button should show the current pick count, and its plain text when nothing is picked.

Today the selection lives only in the `selected` field, an `ArrayList` created with the activity instance. That list is the single source of truth: `SelPicAdapter.convert` reads it by reference to dim a cell and show its check mark. `onItemClickCallback` toggles a path with the remove-or-add idiom. `onClickCallback` copies it into `PicConvertActivity.listPath` when the user presses next. Nothing writes it to the saved state, so a configuration change builds a fresh activity with an empty list. `initData` then shows the loading dialog and scans storage again, and the user starts over. Because the order of picks becomes the order of the pictures in the video, losing it is worse than a cosmetic reset.

The second gap is feedback. The only sign of a pick is a dimmed cell with a check mark. With a three-column grid over every image on external storage, picks can easily be off screen. The next button, `tvSelPicNext`, shows a fixed label, so the user cannot tell whether a tap landed or how many pictures will go into the video.

For persistence I want the standard instance-state path: override `onSaveInstanceState` to put a copy of `selected` under a private key with `putStringArrayList`, and override `onRestoreInstanceState` to read it back. The screen's entry point is `onCreate()` returning a layout id, so the base class probably owns the real `onCreate(Bundle)`. `initView` and `initData` never see the bundle. `onRestoreInstanceState` is the hook I can rely on without touching the base class. It runs after `onCreate`, once `initView` has already built the adapter around the same `selected` object. So restoring into that list in place, with `clear` and then `addAll`, is enough for `convert` to see the picks. Assigning a new list would break the sharing.

I deliberately do not save the scanned list itself. It can hold every image on the device, and a bundle that large risks a transaction-too-large failure when the state is parceled. The scan already runs again on every creation through `initData`, so keeping only the picks is both safe and sufficient. The other idea the code suggests is to stash state in the static `PicConvertActivity.listPath`. I reject it: that list means "what was handed to the converter". `onClickCallback` clears it on every next press that has picks, and reusing it for picker state would leak picks between separate visits, which that comment explicitly guards against.

Restoring brings an ordering question. The scan runs on a background thread through `RxUtil` and delivers in `accept`. `onRestoreInstanceState` almost certainly arrives first, because it runs during the same launch sequence while the scan is still walking storage. Still, I do not want to depend on that. I keep a `scanned` flag that `accept` sets. If the restore happens before the scan, the grid is still empty, so there is nothing to rebind. When `accept` later calls `setList`, every cell binds against the restored list. If the restore happens after the scan, I check the picks against `picAdapter.getData()` and call `notifyDataSetChanged`, because any number of cells may have changed state.

Restored picks can go stale: a picture may be deleted or moved while the app is in the background. A stale path would stay in `selected` with no cell to untap it, and it would then be handed to `PicConvertActivity`. So the check is more than cosmetic. I put it in one small helper that keeps only picks present in the freshly listed paths. It uses `retainAll` with a `HashSet` built from that list. `ArrayList.retainAll` keeps the survivors in their existing order, so the tap order holds. The set keeps the check linear rather than a `contains` scan of a potentially long list for every pick. `accept` calls the helper before `setList`, and so does the post-scan branch of the restore.

For the count, I capture the button's laid-out text in `initView` into a `nextLabel` field. That way I neither hard-code the "下一步" text nor guess a string resource. A helper then sets the plain label when `selected` is empty, and the label followed by the count in parentheses otherwise. The prefix `tv` and the existing click wiring indicate a text view, so `getText` and `setText` are available on the binding field. I call the helper after each toggle in `onItemClickCallback`, after the scan delivers in `accept` (pruning may have shrunk the list), and at the end of the restore. The toggle's rebinding comment stays true: only the tapped cell is rebound, and the button update is separate from the grid.

Two examples. Suppose the user taps `a.jpg`, then `b.png`. Today `selected` is `[a.jpg, b.png]` and the button still shows its plain label. After a rotation the list is empty, every check mark is gone, and next shows the "pick a picture" toast. With the new lines the button reads the label plus "(2)" after the second tap. On rotation, `[a.jpg, b.png]` is saved and restored in that order, the rescan rebinds both cells as picked, and next hands exactly those two paths over in tap order.

Now suppose `b.png` is deleted while the screen is in the background and the system recreates it. The restored picks are `[a.jpg, b.png]`. The scan no longer lists `b.png`, so `accept` trims the picks to `[a.jpg]` before filling the grid, and the button shows "(1)". Without the trim, the dead path would reach the converter.

Edge cases. When the restore carries no key, `getStringArrayList` returns null and I simply return, leaving the current state alone. If every restored file is gone, the picks become empty, the button returns to its plain label, and the existing empty check in `onClickCallback` still shows the toast. If the scan finds nothing at all, the existing branch hides the grid and shows the empty view. Pruning against an empty list clears the picks, which is correct because none of them can exist. Untapping down to zero restores the plain label instead of showing "(0)".

Nothing outside this class needs to change. Other screens start the picker by class only, and the only contract with `PicConvertActivity` is the static list filled on next. That list keeps the same meaning and order. The adapter stays unchanged because it already reads the shared list. The header comment and the class javadoc need a sentence each so they mention that picks survive recreation, that missing files are dropped, and that the button shows the count.

A test should pin down a few things. Recreating the activity after two picks keeps them, in tap order, with both cells marked. A restored pick absent from the new scan is dropped while the rest keep their order. The button text is the captured label with no count at zero, with "(n)" for n picks, and back to plain after untapping everything. Next still copies exactly the surviving picks into `PicConvertActivity.listPath` and finishes the picker.

One more point is the lifetime of `scanned`. It belongs to the instance and starts false on every creation, which matches the fact that `initData` starts a new scan on every creation. A restore can therefore never prune against a grid left over from the previous instance.

@@ -4,12 +4,15 @@
  * folder-by-folder name order, and fills a three-column grid. The selected list is shared by
  * reference with the adapter, so a tap changes it and a rebind of that cell shows the new state.
  * Its order is the tap order. Next copies the picks into PicConvertActivity.listPath and closes
- * the picker.
+ * the picker. The next button shows how many pictures are picked. The picks, in tap order, are
+ * kept across recreation of the screen; once the fresh scan arrives, any kept pick whose file is
+ * no longer listed is dropped so it cannot reach the converter.
  */
 package flc.ast.activity;
 
 import databinding.ActivitySelPicBinding;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -38,9 +42,13 @@
 
 /**
  * Lists the pictures on the device; taps toggle them in pick order, "下一步" hands them to
- * PicConvertActivity.
+ * PicConvertActivity. The button shows the pick count, and the picks survive recreation of the
+ * screen.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
+
+    /** Bundle key for the picks kept across recreation of the screen. */
+    private static final String KEY_SELECTED = "sel_pic_selected";
 
     /**
      * Paths in the order they were first tapped; SelPicAdapter.convert reads this same list
@@ -48,6 +56,10 @@
      */
     private final List<String> selected = new ArrayList<>();
     private SelPicAdapter picAdapter;
+    /** Text the next button is laid out with; the pick count is appended to it. */
+    private CharSequence nextLabel;
+    /** Set once the storage scan has filled the grid, so restored picks can be checked against it. */
+    private boolean scanned;
 
     @Override
     public int onCreate() {
@@ -58,6 +70,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvSelPicNext.setOnClickListener(this);
+        nextLabel = mDataBinding.tvSelPicNext.getText();
         mDataBinding.rvSelPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         picAdapter = new SelPicAdapter(selected);
         mDataBinding.rvSelPic.setAdapter(picAdapter);
@@ -86,7 +99,11 @@
             @Override
             public void accept(List<String> list) {
                 dismissDialog();
+                scanned = true;
+                // Picks restored before the scan finished may name files that are gone now.
+                dropMissingPicks(list);
                 picAdapter.setList(list);
+                updateNextLabel();
                 // When no pictures are found, the grid is hidden and the empty view shown instead.
                 mDataBinding.rvSelPic.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,6 +139,48 @@
         // Only the tapped cell is rebound, and convert reads the shared list, so the dimming and
         // check mark follow the change.
         picAdapter.notifyItemChanged(position);
+        updateNextLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the scanned list can be long enough to overflow the bundle, and
+        // the scan runs again on recreation anyway.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Filled in place: the adapter reads this same list object.
+        selected.clear();
+        selected.addAll(saved);
+        if (scanned) {
+            // The grid is already filled, so check the picks now and rebind every cell; otherwise
+            // accept does both when the scan arrives.
+            dropMissingPicks(picAdapter.getData());
+            picAdapter.notifyDataSetChanged();
+        }
+        updateNextLabel();
+    }
+
+    /** Keeps only the picks found among the listed paths, in their tap order. */
+    private void dropMissingPicks(List<String> list) {
+        selected.retainAll(new HashSet<>(list));
+    }
+
+    /** Shows the pick count after the button text, or the plain text when nothing is picked. */
+    private void updateNextLabel() {
+        if (selected.isEmpty()) {
+            mDataBinding.tvSelPicNext.setText(nextLabel);
+        } else {
+            mDataBinding.tvSelPicNext.setText(nextLabel + "(" + selected.size() + ")");
+        }
     }
 
     /** Grid cell: the picture, dimmed and marked while selected. */
